The question-bank tests can pass for the wrong reason. The login-prompt check after signing out accepts any dialog still showing with that text, yet answering screens left open earlier in the same test may put up that very prompt themselves. So the check never proves that tapping the point asked for a login. The import and paid-content dialogs are taken as whichever dialog was shown last, which has the same weakness. The static try-login flag that one step sets also carries over into later tests. Each dialog check should rest on the screen being tested, and every test should start with the flag cleared.

The progress test ends by logging out and checking that practice asks for a login. It calls Host.fresh, sets BaseContent.isTryLogin to true, opens a new chapter list and taps its first point. Then it asserts that some dialog in ShadowDialog.getShownDialogs() is showing and contains "请先登录后在尝试！". The comment right above that assertion admits the catch. The answering screens opened earlier were never paused, and they may have put up their own login prompt when their study-time report met the ended session. A prompt from one of those screens satisfies anyMatch just as well as one from the chapter list. The assertion would still pass if the tap did nothing at all.

Here is a concrete case. The `again` question screen opened from the import dialog stays open. If its study-time report runs during the tapPoint waits and shows the prompt on its own window, the stream finds a showing dialog with the right text and the test is green. The chapter list's click handler may never have been reached. With the new lines, the dialog the test accepts must have been built on `tryList`. The prompt owned by `again` belongs to a QuestionActivity, so it no longer counts, and the test fails unless the chapter screen itself asks for a login.

The same doubt applies, more weakly, to the other dialog checks after a point is tapped. They read dialog(), which is simply ShadowDialog's latest dialog. In the progress test these are the import question on `chapters` and the paid-content notice on `list2`. In the collect test, the import dialog is tapped with "确定" without checking what it says. In each case another screen left open by the test could be the owner of the latest dialog. Those screens are the question screens, the note editor and the goods screen, and they may own timers or reports. The header comment promises that each step acts on the dialog just opened. That promise only holds if nothing else shows a dialog in between.

I want a way to ask for the dialog that belongs to a given screen. A Dialog keeps the context it was built with. For a dialog built on an activity, that context is probably a ContextThemeWrapper around the activity. So I walk ContextWrapper.getBaseContext() until I reach an Activity, or run out of wrappers and return null. On that I build a second helper. It goes through ShadowDialog.getShownDialogs() and keeps the last one that is still showing and whose owner is the screen. That list is probably kept in the order the dialogs were shown, so the last match is the newest on that screen. The helper returns null when there is none.

I considered snapshotting the shown dialogs before the tap and accepting only new ones. That does not help here. The stray prompt is raised by a timer, and it can appear during the very waits inside tapPoint, so it would look new. I also considered finishing the leftover question screens first. Finishing through the activity does not necessarily pause them or stop their report timers, which is exactly why the comment says they were never paused. Tying the dialog to its owning screen is the one test that tells the two prompts apart.

The null case needs care. text(Dialog) already turns a missing dialog into an empty string. So `assertTrue(text(d), text(d).contains(...))` fails cleanly with an empty message, before tapText could dereference null. I keep that order everywhere the new helper is used. No check is weakened. The login check drops the "any dialog" stream for a narrower condition. The import and paid checks keep their texts. The collect test gains an assertion that the dialog it confirms really is the import question.

The second half of the problem is static state. BaseContent.isTryLogin is set to true in the middle of the progress test and never reset. Robolectric does not reset an app's own static fields between tests in the same sandbox. The file already knows this, because main() resets MainActivity.fragmentId with the remark that a former test's tab would outlive it. Under JUnit's default method order, whichever tests run after the progress test start with the flag still true, although setUp has just signed them in. Their behaviour then depends on order, not on their own steps.

The fix is for setUp to clear the flag after signing in, with the same kind of "static" remark that main() uses. I set it to false. A signed-in start is presumably the app's normal state, and false is probably the field's initial value. This has to be checked against BaseContent when running the suite. I do not capture the value in a static field of the test, because I cannot be sure whether the field is a primitive or a boxed Boolean, and plain assignment of false works for both. The progress test still sets the flag to true itself after Host.fresh, so its login step is unchanged. Its comment gains a note that setUp clears the flag again.

Two new imports come with this, android.content.Context and android.content.ContextWrapper, next to Intent. The file-head comment now says something false, because dialogs are no longer always taken as the latest one. I reword it so that dialogs are mostly taken as the latest one. Where a screen left open by an earlier step could put up its own dialog, the dialog is taken from the screen the step acts on instead. The setUp javadoc also mentions the cleared flag. The two comments that explained the old anyMatch check are replaced by one. That comment says only a prompt built on the chapter screen counts, and keeps the reason why.

There is one edge case. If the login prompt is built with the application context rather than the activity, owner returns null and the check fails. A dialog generally needs an activity window token to be shown at all, so the app almost certainly builds it on the chapter screen. A failure there would point at a real oddity rather than a test flaw. Another case is a screen with two prompts showing, for example an import dialog still open beneath a newer one. The helper takes the newest, which matches what dialog() did before, only limited to the right screen.

In short, the login step must fail when the tapped point does not itself ask for a login, whatever the question screens from earlier in the test do. The import and paid notices must come from the list that was tapped. The collect test must confirm the import question and not some other dialog. Any test that runs after the progress test must start with isTryLogin cleared, as if it had run first.

@@ -2,8 +2,10 @@
  * Drives the question-bank screens as a user would, against the Backend that Host.fresh returns,
  * signed in by setUp as 13812345678. Each test opens a screen through chapters() or main(), finds
  * views by walking the whole window tree (all, views, text), clicks them and gives the app time
- * with Host.run before asserting. Dialogs are always taken as the latest one, so each step acts on
- * the dialog just opened. Before list clicks the helpers wait 1100 ms, since the app takes one
+ * with Host.run before asserting. Dialogs are mostly taken as the latest one, so each step acts on
+ * the dialog just opened; where a screen left open by an earlier step could put up its own, the
+ * dialog is taken from the screen the step acts on instead. Before list clicks the helpers wait
+ * 1100 ms, since the app takes one
  * click a second. The asserts depend on the backend's fixed chapters, questions and answers.
  */
 package com.galvolio;
@@ -16,6 +18,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +71,14 @@
     private Backend backend;
 
     /**
-     * Every test starts from a fresh backend and a saved login for the same number.
+     * Every test starts from a fresh backend and a saved login for the same number, with the
+     * try-login flag cleared.
      */
     @Before
     public void setUp() {
         backend = Host.fresh();
         Host.signIn("13812345678");
+        BaseContent.isTryLogin = false; // static: a former test's session without login would outlive it
     }
 
     // ---- chapter and knowledge-point practice ----
@@ -108,8 +114,9 @@
         // the unfinished paper is offered again, with its answer
         tap(chapters, R.id.id_view_left, 0);
         tapPoint(chapters, 0);
-        assertTrue(text(dialog()), text(dialog()).contains("是否导入最近一次的学习记录？"));
-        tapText(dialog(), "确定");
+        Dialog restore = dialogOf(chapters);
+        assertTrue(text(restore), text(restore).contains("是否导入最近一次的学习记录？"));
+        tapText(restore, "确定");
         QuestionActivity again = (QuestionActivity) Host.next(5000);
         Host.run(1500);
         assertEquals("51010102", again.testPaper.getQuestionList().get(0).getUseranswer());
@@ -121,23 +128,24 @@
         // questions.
         tap(list2, R.id.id_view_left, 2);
         tapPoint(list2, 0);
-        assertTrue(text(dialog()), text(dialog()).contains("该内容为付费内容，升级题库后即可学习"));
-        tapText(dialog(), "升级题库");
+        Dialog paid = dialogOf(list2);
+        assertTrue(text(paid), text(paid).contains("该内容为付费内容，升级题库后即可学习"));
+        tapText(paid, "升级题库");
         assertEquals(CommodityDetailsActivity.class, Host.next(5000).getClass());
 
         // without a login the practice asks to log in
         Host.fresh();
         // Host.fresh drops the saved session, and the static flag is set before the chapter screen
-        // opens.
+        // opens (setUp clears it again for the next test).
         BaseContent.isTryLogin = true;
         Activity tryList = chapters();
         tap(tryList, R.id.id_view_left, 0);
-        // All shown dialogs are searched here, not only the latest one, and each must still be
-        // showing.
         tapPoint(tryList, 0);
-        // (the answering screens opened above, never paused here, may have put up their own login
-        // prompt when their study-time report met the ended session)
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && text(d).contains("请先登录后在尝试！")));
+        // Only a prompt built on this chapter screen counts: the answering screens opened above,
+        // never paused here, may have put up their own login prompt when their study-time report
+        // met the ended session.
+        Dialog prompt = dialogOf(tryList);
+        assertTrue(text(prompt), text(prompt).contains("请先登录后在尝试！"));
     }
 
     // ---- answering ----
@@ -252,7 +260,9 @@
         Activity chapters = chapters();
         tap(chapters, R.id.id_view_left, 0);
         tapPoint(chapters, 1);
-        tapText(dialog(), "确定");
+        Dialog restore = dialogOf(chapters);
+        assertTrue(text(restore), text(restore).contains("是否导入最近一次的学习记录？"));
+        tapText(restore, "确定");
         QuestionActivity again = (QuestionActivity) Host.next(5000);
         Host.run(1000);
         again.mViewPager.setCurrentItem(0);
@@ -534,6 +544,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The latest dialog still showing that was built on the given screen, or null; a screen left
+     * open by an earlier step can put up its own dialog meanwhile, and that one is not wanted.
+     */
+    private static Dialog dialogOf(Activity screen) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && owner(d) == screen) found = d;
+        }
+        return found;
+    }
+
+    /**
+     * The activity a dialog was built on, found through the context wrappers around it, or null.
+     */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     private static String text(Dialog dialog) {
         // A missing dialog gives an empty text, so waits on text(dialog()) keep polling instead of
         // failing.
